While the rack is assembling a mech, its part sockets in the rack screen behave exactly as they do when it is idle. A player can pull a part out, drop a different one in, drag items across the sockets, or shift-click parts in either direction in the middle of a build. The parts in the sockets are what the build works from, so the sockets should be closed for the whole build. Every way of moving items through the menu should respect this, while player inventory slots keep working as before. Once the build ends, the sockets should open again on their own.

The menu builds its part sockets as plain SlotItemHandler slots over the rack's handler, one per PART_POS row, and nothing in those slots looks at the rack's state. Whether an item may go in or come out depends only on what the handler accepts and what it lets be extracted. So the answer to "may I take the hull out?" is the same during an assembly as when the rack is idle. The menu does already receive the rack's state: addDataSlots(data) syncs the ContainerData, and the screen reads D_STATE from it and compares it against STATE_ASSEMBLING. The information is present on both sides. The slots just never consult it.

That is the gap. startAssembly runs on the server's rack when button 0 is pressed, and after that the build probably works from whatever is in the sockets over several ticks, which is what D_PROGRESS counts. If a player swaps the battery or empties a leg socket halfway through, the result depends on when the block entity reads its parts. That is at best confusing and at worst lets a part both go into a mech and come back out. The menu is where players reach the sockets, so the menu is the right place to close them.

The data the lock needs is already held in the menu's data field. On the server that field is the rack's own live ContainerData. On the client it is the SimpleContainerData that the sync keeps filled. So a single check, data.get(MechRackBlockEntity.D_STATE) == MechRackBlockEntity.STATE_ASSEMBLING, gives the right answer on either side without touching the block entity. I want that check in exactly one place. I am putting it in a public method next to get and part, so the screen can later use the same rule to grey out the sockets instead of repeating the comparison.

For the slots themselves, I am replacing the SlotItemHandler instances with a small inner subclass that overrides mayPlace and mayPickup. Each override returns false while the rack is assembling and otherwise defers to super. Deferring keeps the handler's own rules intact: a part that fits only its own socket still fits only there. Making the class inner and non-static lets it reach the menu's lock check directly. The slots are created inside the constructor after data is assigned, so the lock can be read as soon as any click arrives.

I considered enforcing the lock inside the handler, for example by having getParts() refuse extraction during assembly. That would reach further than this task asks. The block entity probably moves its parts through the same handler while it builds, and automation may use it too. A handler-level lock could stop the rack from consuming its own parts. The request is about what a player can do through the screen, and the slot is the layer vanilla asks for exactly that.

Almost every click type goes through those two methods. A plain pickup asks mayPickup and a plain place asks mayPlace. A number-key swap asks both. Dropping from a slot probably goes through tryRemove, which checks mayPickup. Dragging a stack across slots checks mayPlace. Double-click collecting probably checks mayPickup too, but it also asks the menu's canTakeItemForPickAll. Dragging asks the menu's canDragTo as well. I am overriding both menu hooks to refuse a locked socket, so those paths hold even if a later platform version stops consulting the slot first. Player slots are not sockets, so both hooks fall through to super for them.

Shift-click needs its own attention. quickMoveStack calls moveItemStackTo, which checks mayPlace before filling an empty target slot. When it merges into a slot that already holds the same item, it probably does not check mayPlace. The source side of quickMoveStack also never asks the source slot anything; it reads slot.getItem() and shrinks it in place. Today a shift-click on a socket index below MACHINE_SLOTS sends the part to the player range MACHINE_SLOTS up to end, searching from the end. A shift-click from the player range sends the item to 0 up to MACHINE_SLOTS. While assembling, both directions should stop. So after the hasItem check, quickMoveStack returns ItemStack.EMPTY whenever the rack is assembling.

This guard sits above the index split on purpose. It refuses a part moving out and any item moving in alike, and it ends the shift-click the same way an empty slot does today. The method's javadoc describes where parts go on a shift-click, so I am extending it to say that nothing moves during a build.

Here are two concrete cases. First, during an assembly the player clicks the hull socket, slot 0 at PART_POS {50, 58}, with an empty cursor. Today SlotItemHandler.mayPickup asks the handler whether it can extract the hull, and the hull lands on the cursor. With the lock, mayPickup returns false before the handler is asked, and the click does nothing. Second, during an assembly the player shift-clicks a battery in the first hotbar slot, menu index MACHINE_SLOTS + 27. Today that calls moveItemStackTo(stack, 0, MACHINE_SLOTS, false) and the battery goes into an accepting socket. With the lock, quickMoveStack returns ItemStack.EMPTY before reaching that call, and the battery stays put. Outside an assembly, both cases behave exactly as before, because every override and the guard fall through when the state is anything else.

One edge case is the client before the first data sync. The client constructor's SimpleContainerData starts at zero. STATE_ASSEMBLING is probably not zero, which still has to be checked, so for the first instant the client may predict an unlocked socket. The server decides with the rack's live data, so such a click is refused there and the server's resync corrects the client's slot contents. I am noting this in the existing comment about the zero start so the next reader does not treat it as a hole.

The other edge case is the end of a build. Once the state changes on the server, the next sync moves the client's D_STATE and the sockets open with no extra work. The check is computed on every call rather than cached, so nothing goes stale. The client stand-in ItemStackHandler used when the level has no rack gets the same lock, because the lock reads data and not the handler.

Nothing a caller relies on changes. PART_POS, get, part and both public constructors keep their signatures. The screen's slot lookups and its menu.get reads behave as before, and the block entity's new MechRackMenu(id, inventory, this, data) and the registry's MechRackMenu::new still compile. The buttons are untouched, so pressing assemble during an assembly still calls startAssembly as it does today. Player inventory slots are plain Slot instances and are unaffected. The class header comment lists what the menu does, so it gains a sentence about the lock.

A test should open the menu on a rack, force D_STATE to STATE_ASSEMBLING, and check several things. mayPickup and mayPlace on every socket should be false. quickMoveStack on a socket index and on a hotbar index should return ItemStack.EMPTY and leave both stacks where they were. canTakeItemForPickAll and canDragTo should refuse sockets but not player slots. Then it should set the state back and confirm that a shift-click from the hotbar fills an accepting socket again.

@@ -5,7 +5,9 @@
  * MechRackBlock, uses the client level's rack when one is there, and sizes its data to D_COUNT so
  * addDataSlots can fill it from the server. Buttons 0 and 1 call startAssembly and undock on the
  * server's rack. The menu stays open while a MechRackBlockEntity is at the controller position
- * within 12 blocks.
+ * within 12 blocks. While the rack reports STATE_ASSEMBLING, its part sockets are shut: no click,
+ * drag, number key, double-click or shift-click puts a part in or takes one out, and the player's
+ * own slots work as always.
  */
 package org.garnovia.content.rack;
 
@@ -60,7 +62,8 @@
     /** Client side: the rack at the position its opener wrote, as the client level has it. */
     public MechRackMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
         // These values start at zero and are filled by the server's sync, so D_COUNT must equal
-        // the size of the server's ContainerData.
+        // the size of the server's ContainerData. Until that sync the socket lock may read as open
+        // here; the server decides with the rack's live data and resyncs any refused click.
         this(id, inventory, buf.readBlockPos(), new SimpleContainerData(MechRackBlockEntity.D_COUNT));
     }
 
@@ -81,11 +84,12 @@
         super(ModMenus.MECH_RACK.get(), id);
         this.controller = controller;
         this.data = data;
-        // Without a rack on the client, a local stand-in takes the synced slot contents.
+        // Without a rack on the client, a local stand-in takes the synced slot contents; the
+        // socket lock reads data, so it holds for the stand-in as well.
         this.parts = rack != null ? rack.getParts() : new ItemStackHandler(MACHINE_SLOTS);
 
         for (int i = 0; i < MACHINE_SLOTS; i++) {
-            addSlot(new SlotItemHandler(parts, i, PART_POS[i][0], PART_POS[i][1]));
+            addSlot(new PartSlot(parts, i, PART_POS[i][0], PART_POS[i][1]));
         }
 
         for (int row = 0; row < 3; row++) {
@@ -111,6 +115,15 @@
         return parts.getStackInSlot(slot);
     }
 
+    /**
+     * Whether the part sockets are shut. While the rack assembles it works from the parts in its
+     * sockets, so nothing may be put in or taken out until the state moves on. On the server data
+     * is the rack's own, on the client the synced copy, so both sides answer alike.
+     */
+    public boolean partsLocked() {
+        return data.get(MechRackBlockEntity.D_STATE) == MechRackBlockEntity.STATE_ASSEMBLING;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Unknown ids are refused, and so is any click after the rack is gone.
@@ -126,11 +139,31 @@
         return true;
     }
 
-    /** Shift-click: parts go to the player's inventory; from there, each part finds its own socket. */
+    /** Double-click collecting skips the sockets while they are shut. */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        return !(slot instanceof PartSlot && partsLocked()) && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    /** Dragging a stack across the screen leaves the sockets out while they are shut. */
+    @Override
+    public boolean canDragTo(Slot slot) {
+        return !(slot instanceof PartSlot && partsLocked()) && super.canDragTo(slot);
+    }
+
+    /**
+     * Shift-click: parts go to the player's inventory; from there, each part finds its own socket.
+     * While the rack assembles, nothing moves in either direction.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = getSlot(index);
         if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        if (partsLocked()) {
+            // The source slot is never asked before its stack is shrunk, and merging into an
+            // occupied socket may not ask mayPlace, so the lock is checked here for both ways.
             return ItemStack.EMPTY;
         }
 
@@ -168,4 +201,25 @@
         return player.level().getBlockEntity(controller) instanceof MechRackBlockEntity
                 && player.distanceToSqr(controller.getX() + 0.5, controller.getY() + 0.5, controller.getZ() + 0.5) <= 12 * 12;
     }
+
+    /**
+     * A part socket that takes and gives items only while the rack is not assembling. Otherwise it
+     * defers to the handler, so each socket still accepts only the parts the rack allows there.
+     */
+    private final class PartSlot extends SlotItemHandler {
+
+        private PartSlot(IItemHandler handler, int index, int x, int y) {
+            super(handler, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return !partsLocked() && super.mayPlace(stack);
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return !partsLocked() && super.mayPickup(player);
+        }
+    }
 }
